The personal data test for user-1 is one long method that mixes the story (open the screen, change the avatar, rename, change the area, save, reopen) with low-level mechanics. About fifteen lines of fake album plumbing sit in the middle of it. The new name and the new area are typed out again in every check, so changing the expected data means finding each copy. The "screen shows this city and this name" check is also written twice. The test should read as the user flow, with each expected value stated once, and every existing check kept.

The test method walks through the whole personal data flow in one body. It starts by waiting for the seeded city on the city field and comparing the name field with the seeded name. Then it clicks the avatar, taps the album entry in the latest dialog and takes the next started intent. It checks that the intent action is ACTION_GET_CONTENT, then draws a 400x300 blue bitmap. It compresses that bitmap to a PNG in the cache dir, feeds it back through receiveResult as a file URI, and finally digs the bitmap out of the ImageView's BitmapDrawable to check it is 360 by 360. After that come the rename, the area choice, the save, the check on the me tab, and a second screen built with Robolectric that must show the saved city and name.

The avatar part is the heaviest block. It is mechanical set-up: writing a file, wiring a fake activity result, casting through a view and its drawable to reach the pixels. It hides the one fact the test cares about, which is that a wide picture comes back as a 360-pixel square. A reader has to get past the stream handling and the shadow calls to find the two size assertions. I want that block to read as "pick a 400 by 300 picture from the album, get back what the screen shows". The mechanics should live in a private helper that takes the screen and the picture size and returns the shown bitmap.

The second weakness is repetition of expected data. The new name is written out four times: in the type call, in the check on the personal data screen, in the wait on the me tab's title, and in the check on the reopened screen. The new city, 广东省深圳市福田区, appears twice, once after chooseArea and once when the reopened screen is awaited. If the test data or the area picker's second city ever changes, every copy must be changed in step. A missed copy gives a confusing failure far from the place that was edited. I will name the seeded city and name and the new city and name as private constants at the top of the class. Each value is then stated once, and the checks say what they mean: seeded versus saved.

The third repetition is structural. Both the freshly opened screen and the rebuilt one are checked with the same pair of lines: waitForText on R.id.tv_city_name, then assertEquals on text of R.id.tv_name. The comment above the first pair explains why the order matters: waiting for the city guarantees the loaded data is on screen before the name is read. I will put that pair into an assertShown helper. The order, city first and then name, is then fixed in one place and both call sites get it. The existing comment above the first use stays true, because the helper still waits for the city first.

I considered pulling the rename into a helper as well. It involves opening EditNameActivity, refusing an empty name, typing and going back. But it is used once, and the empty-name refusal is a check on its own. Hiding it inside a helper called "rename" would bury an assertion under a name that does not announce it. So the rename stays inline and only its literals become constants. The same goes for the "pic1.png" comparison against the backend: it is a single use and reads clearly where it is.

The album helper keeps every check it does today. The assertion that the started intent's action is Intent.ACTION_GET_CONTENT moves inside it unchanged. The file name "album.png", the blue fill, the PNG format at quality 100 and the file URI all stay the same. Taking width and height as parameters costs nothing and makes the call site state the input size. That size is exactly what the 360 by 360 expectation depends on. The explanatory comment moves to the call site, merged with the old "cut to the middle square" remark: a 400x300 picture is cut to its middle 300x300 square and scaled to 360. The comment about the PNG in the cache dir moves into the helper's doc.

The helpers declare throws Exception. The file stream can throw IOException, and the test method itself already declares throws Exception, so nothing changes for the caller. They take PersonDataActivity rather than Activity. Both call sites pass one, and click, waitForText and text are already called with such activities in this file. I add no imports. Bitmap, BitmapDrawable, ImageView, File, FileOutputStream, Uri, Color, Intent, Activity and ShadowDialog are all still used, now inside the helper.

For a concrete check, take the avatar step. Today the inline code writes a 400x300 PNG and reads back a bitmap whose width and height are asserted as 360. With the new lines, pickFromAlbum(data, 400, 300) writes the same 400x300 PNG to the same path, passes the same result intent and returns the same drawable's bitmap. The same two assertions of 360 then run on it. For the reopened screen, the old lines wait for 广东省深圳市福田区 on tv_city_name and compare tv_name with the new name. assertShown(again, NEW_CITY, NEW_NAME) does the same two calls in the same order with the same values.

The order of steps in the test does not change, and no assertion is dropped or loosened. The final assertTrue on data.isFinishing() stays right after the reopened-screen check. The failure messages come from the same assertEquals and waitForText calls with the same arguments, so a failing run points at the same values as before.

What the test pins down stays the same: the seeded data is shown first, the album picture is squared to 360 pixels, an empty name is refused with its toast, and the new name and second city are shown. Saving reports success, the me tab shows the new title, and the backend stores a new picture name. A rebuilt screen loads the saved city and name from the server. The difference is that the flow now reads top to bottom without the file plumbing. The expected values live in one place, ready for the next case that reuses them.

@@ -33,31 +33,23 @@
 
 public class PersonDataTest extends ProfileTest {
 
+	// user-1 as seeded, and as he is saved by the test
+	private static final String SEEDED_CITY = "广东省广州市越秀区";
+	private static final String SEEDED_NAME = "老王机械厂";
+	private static final String NEW_CITY = "广东省深圳市福田区";
+	private static final String NEW_NAME = "老王新厂";
+
 	@Test
 	public void personData() throws Exception {
 		MainActivity main = meTab("user-1");
 		click(main, R.id.ll_top_next);
 		PersonDataActivity data = open(main, PersonDataActivity.class);
 		// Waiting for the city ensures the loaded data is shown before anything is edited.
-		waitForText(data, R.id.tv_city_name, "广东省广州市越秀区");
-		assertEquals("老王机械厂", text(data, R.id.tv_name));
+		assertShown(data, SEEDED_CITY, SEEDED_NAME);
 
 		// a new avatar from the album
-		click(data, R.id.iv_user_avatar);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_album).performClick();
-		Intent pick = shadowOf(data).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// A 400x300 blue PNG in the cache dir is returned as the album result through a file URI.
-		File picture = new File(data.getCacheDir(), "album.png");
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// cut to the middle square, 360 pixels
-		Bitmap avatar = ((BitmapDrawable) ((ImageView) data.findViewById(R.id.iv_user_avatar)).getDrawable()).getBitmap();
 		// The 400x300 picture is cut to its middle 300x300 square and scaled to 360 by 360.
+		Bitmap avatar = pickFromAlbum(data, 400, 300);
 		assertEquals(360, avatar.getWidth());
 		assertEquals(360, avatar.getHeight());
 
@@ -67,26 +59,51 @@
 		// Confirming an empty name is refused.
 		click(edit, R.id.tv_edit_name_ok);
 		waitForToast("请填写名称");
-		type(edit, R.id.et_name, "老王新厂");
+		type(edit, R.id.et_name, NEW_NAME);
 		click(edit, R.id.tv_edit_name_ok);
 		back(edit, data);
-		assertEquals("老王新厂", text(data, R.id.tv_name));
+		assertEquals(NEW_NAME, text(data, R.id.tv_name));
 
 		// the area: 广东省, then its second city
 		chooseArea(data, R.id.tv_city_name);
-		assertEquals("广东省深圳市福田区", text(data, R.id.tv_city_name));
+		assertEquals(NEW_CITY, text(data, R.id.tv_city_name));
 
 		tap(data, "保存");
 		waitForToast("修改个人资料成功");
 		back(data, main);
-		waitForText(main, R.id.tv_title_name, "老王新厂");
+		waitForText(main, R.id.tv_title_name, NEW_NAME);
 		// Saving uploads the avatar, so the stored picture name is no longer the seeded one.
 		assertNotEquals("pic1.png", backend.find("users", "Guid", "user-1").getString("t_UserPic"));
 
 		// shown again when the screen is opened anew
 		PersonDataActivity again = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
-		waitForText(again, R.id.tv_city_name, "广东省深圳市福田区");
-		assertEquals("老王新厂", text(again, R.id.tv_name));
+		assertShown(again, NEW_CITY, NEW_NAME);
 		assertTrue(data.isFinishing());
 	}
+
+	/** Waits for the city on a personal data screen, then checks the name shown with it. */
+	private void assertShown(PersonDataActivity screen, String city, String name) throws Exception {
+		waitForText(screen, R.id.tv_city_name, city);
+		assertEquals(name, text(screen, R.id.tv_name));
+	}
+
+	/**
+	 * Picks a blue PNG of the given size from the album as the new avatar and returns the picture
+	 * the screen then shows. The PNG is written to the cache dir and returned as the album result
+	 * through a file URI.
+	 */
+	private Bitmap pickFromAlbum(PersonDataActivity data, int width, int height) throws Exception {
+		click(data, R.id.iv_user_avatar);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_album).performClick();
+		Intent pick = shadowOf(data).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File picture = new File(data.getCacheDir(), "album.png");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.BLUE);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		shadowOf(data).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return ((BitmapDrawable) ((ImageView) data.findViewById(R.id.iv_user_avatar)).getDrawable()).getBitmap();
+	}
 }
